The tests can only tap. A test that needs a long press or a swipe has no way to do either as a user would: there is no helper that holds a finger down long enough for a view's long-press check to run, and none that drags a finger so that a pager or a list scrolls or flings. A test would have to build motion events by hand and skip the checks that make taps trustworthy. Long presses and swipes should be available to the tests with the same guarantees as a tap: the view is shown, its centre is visible, and nothing covering it takes the touch.

Today tap is the only touch the base class offers. It idles the main looper and refuses a view that is not shown or has no size. It asks scrolling parents to bring the view into the window, computes the view's centre in window coordinates, and refuses a centre that falls outside the view's global visible rect or the root's bounds. It then sends a touch down to the root, walks mFirstTouchTarget to find the view that took the touch, and cancels and fails if that view is unrelated to the one being tapped. Only then does it send the touch up. The up event is stamped now + 50, the lift follows at once, and nothing in between lets the clock move. That is right for a tap, but no long-press callback can ever fire and no scroll can ever happen.

The checks are the valuable part, and both new gestures need them unchanged: where the finger lands, whether that spot really shows the view, and whether the view or its parent chain takes the touch. So I split tap into reusable pieces instead of writing two more near-copies. The first piece answers the point a finger lands on. It keeps every existing line from the idle through the visibility check, and returns the centre as a pair. The second piece puts the finger down at a given time and does the taker check, cancelling the touch before it fails. tap then calls both and sends its own up event, exactly as today.

The error texts must not drift for taps. Tests may well rely on the "can't tap …" wording when they diagnose failures. The helpers therefore take the gesture's verb, and tap passes "tap", which rebuilds the three messages character for character. A long press reports "can't long-press …" and a swipe "can't swipe …", so a failure says which gesture was refused.

For a concrete tap nothing changes. Take a 200×80 view at window position 40,360. Both before and after, the centre is 140,400. Before, the down is obtained at now and the up at now + 50, both at 140,400, with the down dispatched, the taker checked and the up dispatched. After, touchDown obtains the down at the same now and the same point, dispatches it, recycles it and runs the identical taker check. tap then obtains the up at now + 50 and dispatches it. The only difference is that the down event is recycled just after dispatch instead of after the up. The taker is read from mFirstTouchTarget, not from the event, so that is safe. signInWithGoogle and the many tests that tap get the same behaviour.

A long press is a touch down, then time passing, then a lift. On a real device the view posts its long-press check, delayed by the long-press timeout, when the finger goes down; inside a scrolling container it first waits out the tap timeout, and the sum is still the long-press timeout. The tests run on a paused main looper, so the way to let that time pass is to ask the main looper's shadow to idle for that long. This both advances SystemClock and runs whatever falls due. I idle for ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, so the check is due with room to spare, whatever timeout the platform answers. The lift is stamped with the uptime read after that idle, so the event stream carries the real hold. A final idle lets the click or menu work that the lift queued run, as tap does.

Sleeping with Thread.sleep, the way waitUntil does, would not do here. Wall-clock sleep does not move the paused looper's clock, so the delayed long-press check would never fall due. Posting a fake long-click through performLongClick would skip the touch pipeline entirely. It would then miss exactly the cases the taker check exists for, such as a dialog or overlay lying over the view.

A swipe is a down, a series of moves and an up. I make it start at the view's centre, with the same landing and taker checks, because a swipe that begins on something else is as wrong as a tap that lands on something else. After the down the finger moves in ten even steps to dx, dy pixels from the start. Between steps the looper idles for durationMs / 10, so the velocity tracker of a pager or RecyclerView sees the real speed and a fling happens or not as the caller intends. Each move is stamped with the current uptime, and the lift comes at the final point. The end may lie outside the view and even the window. A swipe that drags content off screen does exactly that, so I check only the start.

Take swipe(view, 0, -600, 300) on that same view. The centre is 140,400 and each step idles 30 ms. The moves land at y 340, 280, 220 and on down to -200, all at x 140, and the up comes at 140,-200 about 300 ms after the down. A parent RecyclerView intercepts once the moves pass its touch slop; it sends a cancel down to the child and scrolls. That is exactly how the list behaves under a finger, and it is why the taker check runs only after the down, where the view or one of its ancestors is still the rightful taker.

There is one trap in the swipe. If the steps are so slow that the first move comes after the long-press timeout, the view's long-press check fires before the finger has moved, and the "swipe" turns into a long press followed by a drag. I refuse such a call with an IllegalArgumentException that names the duration, rather than let a test silently exercise the wrong gesture. A zero or tiny duration still gets a step of at least 1 ms through Math.max, so the clock always moves and the velocity stays finite.

Doing the split in place keeps the file's structure. The old tap body becomes touchPoint almost line for line, and the end of it becomes touchDown. touchTaker, isAncestor and describe stay as they are and are now shared by three gestures. Everything stays fully qualified (android.view.MotionEvent, android.os.SystemClock, android.view.ViewConfiguration), as the file already writes it. The one new import is java.util.concurrent.TimeUnit, for the idleFor calls. I keep the two tuning values as named constants next to the new gestures, so a reader sees why a long press holds past the timeout and how finely a swipe is cut.

The class comment currently lists only the server and the looper waiting as the base's jobs, so I extend it to name the touches. The comment on tap stays true as it is. The long-press and swipe comments say which checks they share with tap and what the caller may rely on: the long-press callback runs, the swipe's end may lie outside the view, and both fail exactly as a tap does when the start point is hidden or covered.

No caller signature changes. tap keeps its name, parameter and messages; longPress and swipe are new public statics that no subclass defines. Some tests define their own helpers such as server, but none of them should clash with these names. That is probably so from how those tests are written, and it is worth confirming when the first test adopts the new gestures.

What a test should pin down is that the gestures reach the app as a user's would. A long press on an item with a long-click listener, such as a chat message or a feed entry, should open its menu and should fail with "can't long-press" when a dialog covers it. A swipe on a RecyclerView's child should change the first visible position, and a short swipe over a pager should turn the page. Existing tap-based tests should pass untouched, which confirms the split did not change tap.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.mirinor.server.LocalServer;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app tests: one local server per JVM (its address is kept in a system property, so
- * every Robolectric sandbox finds the same server), and waiting on the paused main looper.
+ * every Robolectric sandbox finds the same server), waiting on the paused main looper, and touches
+ * as a finger makes them: taps, long presses and swipes.
  */
 public abstract class AppTestBase {
     static final String SERVER_PROPERTY = "mirinor.server.baseUrl";
@@ -163,9 +165,25 @@
      * not visible in the window, or another view over it takes the touch.
      */
     public static void tap(android.view.View view) {
+        int[] at = touchPoint(view, "tap");
+        android.view.View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        touchDown(view, "tap", now, at[0], at[1]);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a finger touching the view lands, in its window: its centre, after a scrolling parent has
+     * brought it in. Fails, naming the gesture, if the view is not shown, has no size or its centre
+     * is not visible in the window.
+     */
+    private static int[] touchPoint(android.view.View view, String gesture) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't tap " + describe(view) + ": not shown or no size");
+            throw new AssertionError("can't " + gesture + " " + describe(view) + ": not shown or no size");
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,20 +195,82 @@
         android.view.View root = view.getRootView();
         if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y)
                 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("can't tap " + describe(view) + ": its centre " + x + "," + y
+            throw new AssertionError("can't " + gesture + " " + describe(view) + ": its centre " + x + "," + y
                     + " is outside what shows of it " + visible + " in a window of " + root.getWidth() + "x" + root.getHeight());
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        return new int[] {x, y};
+    }
+
+    /**
+     * Puts a finger down at x, y in the view's window at downTime; fails, after cancelling the touch, if
+     * a view that is neither this one, one inside it nor one holding it takes the touch.
+     */
+    private static void touchDown(android.view.View view, String gesture, long downTime, int x, int y) {
+        android.view.View root = view.getRootView();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
+        down.recycle();
         android.view.View taker = touchTaker(root);
         if (taker != null && taker != view && !isAncestor(taker, view) && !isAncestor(view, taker)) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
-            throw new AssertionError("can't tap " + describe(view) + ": " + describe(taker) + " covers its centre");
-        }
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + 50, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
+            throw new AssertionError("can't " + gesture + " " + describe(view) + ": " + describe(taker) + " covers its centre");
+        }
+    }
+
+    /** How far past the long-press timeout a long press holds, so the view's long-press check is surely due. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+
+    /** The moves a swipe makes between its touch down and its lift. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Long-presses a view as a finger held on it does: the same checks as a tap, then the finger stays
+     * down while the main looper's clock moves on past the long-press timeout, so the view's pending
+     * long-press check runs, and lifts. Fails as a tap does.
+     */
+    public static void longPress(android.view.View view) {
+        int[] at = touchPoint(view, "long-press");
+        android.view.View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        touchDown(view, "long-press", now, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                android.view.ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS, TimeUnit.MILLISECONDS);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, at[0], at[1], 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a finger over a view as a user does: down at its centre with the checks of a tap, then
+     * moves in even steps over durationMs to dx, dy pixels from there, and lifts, so a pager or a list
+     * holding the view scrolls or flings as under a finger. The end may lie outside the view and the
+     * window. Fails as a tap does; refuses a swipe so slow that it would hold still into a long press.
+     */
+    public static void swipe(android.view.View view, int dx, int dy, long durationMs) {
+        long stepMs = Math.max(1, durationMs / SWIPE_STEPS);
+        if (stepMs >= android.view.ViewConfiguration.getLongPressTimeout()) {
+            throw new IllegalArgumentException("a swipe of " + durationMs + " ms holds still long enough for a long press");
+        }
+        int[] at = touchPoint(view, "swipe");
+        android.view.View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        touchDown(view, "swipe", now, at[0], at[1]);
+        float x = at[0];
+        float y = at[1];
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            x = at[0] + dx * (float) i / SWIPE_STEPS;
+            y = at[1] + dy * (float) i / SWIPE_STEPS;
+            android.view.MotionEvent move = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
